When deleting a survey page fails, the logs do not say which page or survey was involved. Cache write failures are logged with only a bare stack trace, and failed API deletions are not logged here at all. Failures should carry the survey and page ids so they can be traced.

Today `fromApi` builds the DELETE request and maps each body through `parseResponse`, with no logging of its own. If the gateway errors, or `verifyApiResponse` throws an `SmException`, the error simply flows on to the subscriber. Whatever `Services.observeCacheElseApi` does with it happens outside this class, though it is handed the page id in the input and the description string. In `toCache`, an `IOException` from reading or storing the cached survey is swallowed with `Timber.e(ex)`. That leaves a trace but nothing linking it to a survey or page.

I want both paths to log the two ids the request is built from. For the API path, I chain `doOnSubscribe` and `doOnError` onto the observable rather than wrapping it in a try/catch or an `onErrorResumeNext`. Both operators only observe the stream, so values and errors reach the subscriber exactly as before. I place `doOnError` after `map(this::parseResponse)` so a verification failure is logged as well as a transport failure. If it sat before the map, it would miss errors thrown by `verifyApiResponse`. A debug line on subscribe marks the start of each attempt. Because `defer` resubscribes per subscriber, each retry shows up separately.

In `toCache`, I keep the catch block's behaviour: the exception is still logged and not rethrown. I only add the ids to the message and a debug line after a successful store. I leave the existing `NullPointerException` path alone, which is hit if `getSurvey` returns null. Handling that would change what callers see, and that is not what this task is about. The comment above the try block needs a small update to mention the ids.

With surveyId `s1` and pageId `7`, an `IOException` from `storeSurvey` currently logs only the exception. Afterwards it logs "Could not remove page 7 from cached survey s1" with the exception attached. If the DELETE to `/surveys/s1/pages/7?move_questions=delete` fails, nothing is logged here today. Afterwards the log gets "Deleting page 7 of survey s1" and then "Failed to delete page 7 of survey s1" with the throwable. A test with a planted Timber tree could pin down that the error message carries both ids and that the subscriber still receives the original error unchanged.

@@ -51,9 +51,12 @@
     @Override
     public Observable<String> fromApi(Input input) {
         // Example: surveyId s1 and pageId 7 give DELETE /surveys/s1/pages/7?move_questions=delete,
-        // and each response body goes through parseResponse.
+        // and each response body goes through parseResponse. Transport and verification failures
+        // are logged with both ids before they reach the subscriber.
         return mGateway.path("/surveys/" + input.surveyId + "/pages/" + input.pageId + "?move_questions=delete").delete()
-                .map(this::parseResponse);
+                .doOnSubscribe(disposable -> Timber.d("Deleting page %s of survey %s", input.pageId, input.surveyId))
+                .map(this::parseResponse)
+                .doOnError(throwable -> Timber.e(throwable, "Failed to delete page %s of survey %s", input.pageId, input.surveyId));
     }
 
 
@@ -74,13 +77,15 @@
     @Override
     public void toCache(Input input, String response) throws SmException {
         // Reads, edits and rewrites the cached survey in that order; an IOException from the cache
-        // is logged and not rethrown, so toCache still finishes normally.
+        // is logged together with the survey and page ids and not rethrown, so toCache still
+        // finishes normally.
         try {
             ExpandedSurveyModel surveyModel = mDiskCache.getSurvey(input.surveyId);
             surveyModel.deletePageWithID(input.pageId);
             mDiskCache.storeSurvey(input.surveyId, surveyModel);
+            Timber.d("Removed page %s from cached survey %s", input.pageId, input.surveyId);
         }catch (IOException ex){
-            Timber.e(ex);
+            Timber.e(ex, "Could not remove page %s from cached survey %s", input.pageId, input.surveyId);
         }
     }
 
